Tapping a participant in the call roster does nothing. Each row is clickable, but the click is thrown away, so the screen that owns the roster cannot react to a tap. For example, it cannot open per-participant controls or show details. We want the owner of the list to be able to register for row taps and learn which row and which participant was tapped. Without a registration, today's behaviour should stay the same: rows stay clickable and a tap does nothing. A tap must never report a participant that is no longer in the list.

Today each bind in getView attaches a fresh View.OnClickListener to the row, and its onClick body is empty. The comment above it says so plainly: the listener exists only to make the row clickable. The row does show press feedback, but nothing outside the adapter ever hears about the tap. The adapter already holds everything a tap handler would need: the bound position, which is a final parameter for exactly this kind of closure, and the participant in rosterListData. So the gap is only that there is no way to hand a tap outward.

I want an optional callback owned by the adapter. It is a small nested interface with one method that receives the position and the RosterParticipantInfo. A setter lets the owner install or clear it. The roster dialog already builds the adapter itself and keeps it in mAdapter, so it can call the setter right after construction. Nothing in the existing constructor or setData signatures needs to change, and current callers compile and behave as before.

I considered using the ListView's own setOnItemClickListener instead. That would need no adapter change, but it does not work well here. The adapter installs a click listener on every row view, and a clickable row view consumes the touch, so the ListView's item-click callback probably never fires for these rows. Removing the row listener would change the comment's stated purpose and the current feedback behaviour. Keeping the row listener and forwarding from it is the least disruptive route. It also keeps the row-level decision inside the class that already sets that listener.

The callback reads the participant at tap time, not at bind time. It checks the position against getCount() and, when the position is still in range, passes rosterListData[position]. setData calls notifyDataSetChanged, so visible rows are normally rebound before the user can tap them. Still, a tap can slip in between a setData that shrinks or nulls the array and the next layout pass. The guard covers that window. getCount already returns 0 for null data, so one comparison handles both the shrink case and the null case without touching the array.

Some concrete cases. Suppose the roster holds three participants. Tapping the third row today runs the empty onClick and nothing happens. With a listener set, it calls onParticipantClick(2, rosterListData[2]), the same object whose display name that row shows. Now suppose setData(null) has just run and the stale first row is tapped before relayout. getCount() is 0, and 0 < 0 is false, so the listener is not called. The unguarded indexing that getItem uses would have thrown there. With no listener registered, the null check skips the call entirely, which matches today's do-nothing tap exactly.

Clearing the listener by passing null is allowed and means back to default. I document that on the setter. The comment above setOnClickListener becomes false once the body forwards taps, so I rewrite it. The new comment says rows stay clickable regardless, and taps are forwarded only when a listener exists and the position is still valid. I also add a sentence to the class Javadoc, so a reader of the class summary knows taps can be observed.

I am deliberately leaving several things alone. One is the hard-coded position 0 owner label. Others are the equals("true") check and getItemId returning positions. Each is its own concern, and changing any of them would alter what callers see today. The listener is passed a position, and since ids are positions too, a handler can use either. A handler that needs a stable identity should hold on to the participant object instead.

A test should pin down three things. First, with a listener set, a performClick on the view returned for position 1 of a two-element array delivers position 1 and the second element. Second, with no listener, performClick completes without error. Third, after setData(null) on a previously bound row, performClick does not invoke the listener. A fourth check can confirm that the row is still clickable when no listener is set, so press feedback is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * getCount and getItem read rosterListData directly, so setData replaces the shown rows without
- * changing the array given to ArrayAdapter. Null data shows no rows.
+ * changing the array given to ArrayAdapter. Null data shows no rows. Taps on a row can be
+ * observed by registering an OnParticipantClickListener; without one a tap does nothing.
  */
 public class RosterListAdapter  extends ArrayAdapter<RosterParticipantInfo> {
 
@@ -29,6 +30,15 @@
     private RosterParticipantInfo[] rosterListData = null;
     private Context mContext = null;
     private LayoutInflater inflater;
+    private OnParticipantClickListener participantClickListener = null;
+
+    /**
+     * Receives taps on a roster row, with the row position and the participant shown there at
+     * the time of the tap.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(int position, RosterParticipantInfo participant);
+    }
 
     public RosterListAdapter(Context context, int resource, RosterParticipantInfo[] objects) {
         // ArrayAdapter builds its list with Arrays.asList, which rejects a null array, so an empty
@@ -42,6 +52,14 @@
     public void setData(RosterParticipantInfo[] mList) {
         rosterListData = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of row taps. Passing null restores the default, where rows are
+     * clickable but a tap does nothing.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        participantClickListener = listener;
     }
 
     @Override
@@ -102,10 +120,15 @@
                         holder.audioStatus.setVisibility(View.INVISIBLE);
                 }
             
-                // The listener does nothing but makes the row clickable.
+                // Rows stay clickable even without a listener; a tap is passed on only when one
+                // is set and the position still lies within the current data, which setData may
+                // have shrunk or cleared since this row was bound.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (participantClickListener != null && position < getCount()) {
+                            participantClickListener.onParticipantClick(position, rosterListData[position]);
+                        }
                     }
                 });
                 return convertView;
